The fill-weight variant of VariantContent always gives its content a weight of exactly 1. A screen that wants the box to take a larger or smaller share of the row or column cannot ask for that. It has to wrap the content in another weighted node instead. Callers should be able to choose the weight for that variant at construction, and existing callers should keep today's weight of 1.

Today `invoke` starts with `float f = 1.0f;`, and only case 2 uses it. In that branch the code checks `!(1.0f > 0.0)` before calling `ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero")`. It then builds `new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true)`. Because every operand is a literal, the validation can never fail and the cap can never apply. The weight is fixed at 1, and the branch already carries the handling a configurable weight would need. The instance has only the `variant` byte and `content`, so there is nowhere to carry a different weight.

I want to add a final `weight` field and a three-argument constructor `(Function2, byte, float)`. The existing two-argument constructor stays with the same signature and delegates with `1.0f`, so every current construction behaves as before. `invoke` then reads `f` from `this.weight`. Case 2 runs its positivity check and its `Float.MAX_VALUE` cap against `f` instead of against the literal, so the code that is dead today does real work. I am keeping the check inside case 2 rather than in the constructor. That keeps today's rule that only variant 2 cares about weight. A caller that passes an odd weight to variant 0, 1, 3 or the default sees nothing different. It also keeps the error where it is raised today, at composition time.

Other shapes were possible, such as a second variant number for "weight 2" or passing the weight through `obj2`. Either would change how the byte or the changed flags are interpreted, so both are worse. The changed-flags argument is compared against bits 0 and 1 for skipping and must stay an integer. Variant 1 also builds a `WeightElement`, with `1.0f, false`. I am leaving it alone, because the task is only about the filling variant, and the field comment says other variants ignore the weight.

Edge cases follow from the comparison `!(f > 0.0)`. Zero and negative weights fail it, and so does NaN, because NaN compares false. All of these reach `throwIllegalArgument` for variant 2. Positive infinity satisfies `f > Float.MAX_VALUE`, so it is capped to `Float.MAX_VALUE`. Ordinary positive values pass through unchanged. A test should pin these down. The two-argument form with variant 2 should still produce a filling `WeightElement` of 1.0f. The three-argument form with 2.5f should produce 2.5f with fill true, and infinity should produce `Float.MAX_VALUE`. A weight of 0f should throw only when variant is 2 and be ignored for variant 3.

For example, `new VariantContent(c, (byte) 2)` today and after the change both yield a filling weight of 1.0f. `new VariantContent(c, (byte) 2, 2.5f)` does not exist today. After the change it materializes `WeightElement(2.5f, true)` and then writes the usual measure policy, context, key hash and modifier before invoking `content` with 0. The constructor comment about "both fields" becomes "all fields", and the case 2 comment is updated to say where the weight comes from.

@@ -29,22 +29,36 @@
      * emitted inside the node opened here; its return value is ignored.
      */
     public final Function2 content;
+    /**
+     * Weight given to the content by variant 2; other variants ignore it. Checked when variant 2
+     * composes: it must be greater than zero, and values above Float.MAX_VALUE are capped.
+     */
+    public final float weight;
 
     /**
      * Argument order differs from field order: the lambda comes first, the variant byte second.
+     * Variant 2 uses a weight of 1.
      */
     public VariantContent(Function2 function2, byte b) {
-        // Both fields are final and only read afterwards, so one instance always builds the same
+        this(function2, b, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit weight for variant 2.
+     */
+    public VariantContent(Function2 function2, byte b, float weight) {
+        // All fields are final and only read afterwards, so one instance always builds the same
         // layout for the same content.
         this.variant = b;
         this.content = function2;
+        this.weight = weight;
     }
 
     // Each variant places the content in a box node with its own modifier and alignment.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Weight used only by case 2.
-        float f = 1.0f;
+        // Weight used only by case 2, taken from the constructor.
+        float f = this.weight;
         // Every case repeats the same node sequence, so a change to one usually belongs in all
         // five.
         switch (this.variant) {
@@ -147,12 +161,12 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    if (!(1.0f > 0.0)) {
+                    if (!(f > 0.0)) {
                         ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // Variant 2: only a filling weight of 1, capped at Float.MAX_VALUE; no preset
-                    // or alignment.
-                    WeightElement weightElement = new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+                    // Variant 2: only a filling weight from the constructor (1 by default), capped
+                    // at Float.MAX_VALUE; no preset or alignment.
+                    WeightElement weightElement = new WeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
                     // Same start-based policy as the other non-centred variants.
                     MeasurePolicy measurePolicy3 = LayoutHelper.measurePolicy(ShapePolicy.start, false);
                     int iP3 = StockComposables.compositeKeyHash(composer3);
